The tagger says very little about what it loaded and what it did, and the diagnostics it has are weak. When a line in the rules file cannot be parsed, the rest of the file is dropped. The only sign of this is a bare stderr line, and the log never says how many rules are actually in use. Corpus read failures exit without recording the underlying I/O cause. Token-list tagging logs nothing at all.

Both tagging paths should report:
- which input files were read,
- how many rules were loaded,
- when a rules file was cut short, with the line number and how many rules survived,
- optionally, each rule as it is applied.

Token-list tagging should also warn when the number of tags does not match the number of tokens. Standard output must not change.

The constructor loads the lexicon, then parses the rules, interns the tag set and lexical items, and finally builds the guesser. The one logger message about inputs is "TblTagger. Reading lexicon.", which names no file. The lexicon size and tag set are logged. The number of rules, the rules file name and the guesser file are never logged. A log reader cannot tell which files a run used or how many rules it applies.

The bigger gap is in readRules. As its own comment says, any IOException or ParseException ends the loop, and the rules parsed so far are still returned. The only trace is a System.err line, "Processing rule #" + i + ": " + string, plus a printed stack trace. Nothing says the list is now truncated, which file it came from, or how many rules were kept. The ParseException's error offset is thrown away as well.

Take a rules file whose third line is malformed. Today i is 3 when the exception fires and l holds two rules. Stderr shows "Processing rule #3: <line>" with a trace. Tagging then goes ahead with two rules, and the INFO output says nothing unusual.

After the change, those stderr lines stay exactly as they are. The logger also gets a SEVERE record naming the rules file, rule #3, the parse offset and the line, and stating that only 2 rules were loaded and the rest of the file is ignored. The exception is attached to that record. The constructor then logs at INFO "Read 2 rules from" followed by the file name, which makes the truncation visible even in a plain INFO log.

I keep the System.err output instead of replacing it with the logger, for a reason the program itself gives: main switches the logger to Level.OFF. A command-line user would lose every parse error if it went only through the logger. Writing both costs little and leaves the current stderr text untouched. The same reasoning applies to readUntaggedCorpus. Its catch blocks print a short line and call System.exit(1), and for the IOException case the exception itself is dropped. I add a SEVERE log record carrying the exception before each exit. The existing stderr text and the exit status stay the same. I also log at INFO which corpus file is being read, because the tester and the trainer test reach it through tag(String filename).

For the per-rule view, logging each application at INFO would flood the log when there are hundreds of rules. So I log each applied rule at FINER, and each parsed rule line at FINEST. Both sit behind isLoggable, so the string concatenation costs nothing when those levels are off. The rule is printed by concatenation, which probably relies on TblRule having a readable toString. That still needs checking, but even with the default form the message shows the rule index, which is what matters for tracing.

tag(String filename) already logs "Applied " + i + " rules." I extend that message with the file name and the elapsed milliseconds, measured with System.currentTimeMillis() from before readUntaggedCorpus to after the last rule. The count i is computed exactly as before, and the returned CorpusVersion is untouched.

tag(List<String>) logs nothing today. I add a FINE record with the token count before building the initial version, and a FINE record with the number of applied rules afterwards. I also read cv.getTagSeq() once into a local and compare its size with tokens.size(), logging a WARNING when they differ.

That check matters because tag(String[]) fills rv by walking the tag list. If the list is longer than the word array, it overruns rv. If it is shorter, it leaves null entries. Either way the warning points at the real cause. For five tokens and a matching five-tag sequence, the new code logs only FINE and FINER records and returns the same list as before. A mismatch still returns the same list and only adds the warning. getTagSeq is still called exactly once, so behaviour for callers is unchanged.

Edge cases. An empty rules file gives a loop that never runs, and the constructor logs "Read 0 rules". The truncation warning uses l.size(), not i - 1. Those two are equal here, but l.size() is the true count, so the message cannot drift if the loop changes. When main runs with the logger off, none of the new records appear and standard output remains only the word/tag lines. The tester and trainer test call the constructor, tag(String) and the three getters, none of whose signatures or results change.

A test should pin down a few things:
- A rules file with a bad line still yields the rules before it.
- A SEVERE record naming the line number and surviving count reaches a handler attached to the "TblTagger" logger.
- main's stdout output for a small input is identical with the logger off.
- A corpus file that cannot be read still exits with status 1, which the existing tests probably already cover in some form.

Nothing else in the class needs to change. The fields, getters and rule ordering stay as they are. Every new call uses only java.lang or types the file already imports, so no import is needed. The existing comments remain true, including the one in readRules about returning the rules parsed before a failure.

@@ -42,7 +42,7 @@
 	 * @param guessesFile
 	 */
 	public TblTagger(String lexiconFile, String rulesFile, String guessesFile) {
-		LOGGER.log(Level.INFO, "TblTagger. Reading lexicon.");
+		LOGGER.log(Level.INFO, "TblTagger. Reading lexicon from " + lexiconFile + ".");
 		bst = new BasicSymbolTable();
 		lexicon = new SimpleLexicon(lexiconFile);
 		
@@ -50,14 +50,17 @@
 		// Rules are parsed against the lexicon's tag set and the shared symbol table, so the
 		// lexicon must be loaded before this call.
 		rules = readRules(rulesFile,tagSet);
+		LOGGER.log(Level.INFO, "Read " + rules.size() + " rules from " + rulesFile + ".");
 		
 		LOGGER.log(Level.INFO, "Tag set:\n" + tagSet);
 		tagSetSize = lexicon.internTagSet(bst);
+		LOGGER.log(Level.INFO, "Tag set size: " + tagSetSize + " tags.");
 		lexiconSize = lexicon.internLexicalItems(bst);
 		LOGGER.log(Level.INFO, "Lexicon size: " + lexiconSize + " entries.");
 		symbolicLexicon = lexicon.getSymbolicLexicon(bst);
 		// Only the integer lexicon is used from here on, so the object form is dropped.
 		lexicon = null; // for GCing
+		LOGGER.log(Level.INFO, "Reading POS guesser from " + guessesFile + ".");
 		posGuesser = new PosGuesser(guessesFile);
 	}
 	
@@ -73,13 +76,21 @@
 				i++;
 				string = br.readLine();
 				l.add(TblRule.parseRule(string,tagSet,bst));
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Parsed rule #" + i + ": " + string);
+				}
 			}
 		} catch(IOException e) {
 			System.err.println("Processing rule #" + i + ": " + string);
 			e.printStackTrace();			
+			LOGGER.log(Level.SEVERE, "I/O error in " + rulesFile + " at rule #" + i
+					+ "; only " + l.size() + " rules loaded, the rest of the file is ignored.", e);
 		} catch(ParseException e) {
 			System.err.println("Processing rule #" + i + ": " + string);
 			e.printStackTrace();			
+			LOGGER.log(Level.SEVERE, "Cannot parse rule #" + i + " in " + rulesFile
+					+ " at offset " + e.getErrorOffset() + ": " + string
+					+ "; only " + l.size() + " rules loaded, the rest of the file is ignored.", e);
 		}
 		return l;
 	}
@@ -92,6 +103,7 @@
 	 */
 	public CorpusVersion tag(String filename) {
 		int i = 0;
+		long start = System.currentTimeMillis();
 		readUntaggedCorpus(filename);
 		CorpusVersion cv = initialVersion;
 		// Order matters: each rule is applied to the output of the previous one, never to the
@@ -99,8 +111,12 @@
 		for (TblRule rule : rules) {
 			cv = rule.applyToCorpusVersion(cv);
 			i++;
-		}
-		LOGGER.log(Level.INFO,"Applied " + i + " rules.");
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Applied rule #" + i + ": " + rule);
+			}
+		}
+		LOGGER.log(Level.INFO,"Applied " + i + " rules to " + filename + " in "
+				+ (System.currentTimeMillis() - start) + " ms.");
 		return cv;
 	}
 	
@@ -114,6 +130,7 @@
 				
 		// A fresh initial version replaces the field on every call, so earlier input is not
 		// carried over.
+		LOGGER.log(Level.FINE, "Tagging " + tokens.size() + " tokens.");
 		this.initialVersion = new CorpusVersion(bst, symbolicLexicon,posGuesser);
 		initialVersion.setTextBuffer(tokens);
 		initialVersion.internUntaggedCorpus();
@@ -123,8 +140,17 @@
 		for (TblRule rule : rules) {
 			cv = rule.applyToCorpusVersion(cv);
 			i++;
-		}
-		return cv.getTagSeq();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Applied rule #" + i + ": " + rule);
+			}
+		}
+		LOGGER.log(Level.FINE, "Applied " + i + " rules.");
+		List<String> tags = cv.getTagSeq();
+		if (tags.size() != tokens.size()) {
+			LOGGER.log(Level.WARNING, "Tagged " + tokens.size() + " tokens but got "
+					+ tags.size() + " tags.");
+		}
+		return tags;
 	}
 
 	/**
@@ -153,14 +179,17 @@
 	 */
 	public void readUntaggedCorpus(String file) {
 		try {
+			LOGGER.log(Level.INFO, "Reading untagged corpus from " + file + ".");
 			initialVersion = new CorpusVersion(bst, symbolicLexicon,posGuesser);
 			initialVersion.readCorpusFile(file);
 			initialVersion.internUntaggedCorpus();
 		} catch (FileNotFoundException e) {
 			System.err.println("File not found: " + file);
+			LOGGER.log(Level.SEVERE, "Untagged corpus not found: " + file, e);
 			System.exit(1);
 		} catch (IOException e) {
 			System.err.println("IO error while reading " + file);
+			LOGGER.log(Level.SEVERE, "IO error while reading untagged corpus " + file, e);
 			System.exit(1);
 		}
 	}
